When a game ends, the frame silently decides between the new-record and game-over text and whether the finishing time gets stored. When a front-sensor contact starts the chase camera, nothing is reported either. That makes it hard to tell why a best time was not kept, or what triggered a camera cut. Each of these decisions should be logged once, with the values it was based on.

The update loop makes a few decisions that change what the player sees or what persists, and none of them leave a trace. On the first game-over frame the code reads "GameScore" from the preferences and compares it with view.player.score. Only a strictly higher score leads to a write. Inside that branch, "Time" is written only if the stored time (18000 by default) is above view.renderer.elapsedSeconds and view.player.remainingTime is positive. A player who beats the score but finds their time missing has no way to learn which half of that condition failed. The chase camera also starts silently when a category-13 hit carries a new, non-null actor.

I want diagnostics at exactly those decision points, and nowhere in the per-frame path. The game-over branch already runs once per game-over because of resultShown, so one log line there costs nothing. The chase start is guarded by renderer.chasedActor != actor, so it also fires once per new actor. Logging the front-sensor hit itself would repeat every frame while the contact is held, so I leave that alone. I use android.util.Log, which belongs to the same platform as the SharedPreferences and Paint classes the file already imports, and add a TAG constant next to the existing field.

To log the values the decision actually used, I read the stored score and stored time into locals and compute the time condition into a boolean before using it. The evaluation order stays the same: getInt runs first, and getFloat runs only inside the record branch, before elapsedSeconds and remainingTime are read with the same short-circuit. So the preferences are read and written exactly as today. The record branch logs at info level with score, stored score, elapsed time, whether it was saved, the stored time and the remaining time. The else branch logs the score that failed to beat the stored one. The text drawing and addFlags(2) calls stay where they are. The chase start logs the actor and the contact coordinates at debug level.

Here is an example. Stored score is 500, score is 700, stored time is 18000, elapsed is 95.2 and remaining time is 0. Today 700 is saved, the time is not, and nothing explains that. With the change the log reads "New record: score 700 beats stored 500, time 95.2 not saved (stored 18000.0, remaining 0...)", which makes the zero remaining time obvious. With stored 500 and score 500, the game-over text is drawn, and the log now reads "Game over: score 500 does not beat stored 500".

For testing, the persisted values must match today's in both branches, including when remainingTime is zero. Exactly one result line should be logged per game-over. A contact held over several frames on the same actor should log one chase line.

@@ -10,8 +10,10 @@
 
 import android.content.SharedPreferences;
 import android.graphics.Paint;
+import android.util.Log;
 
 final class TouchDownUpdater implements Updatable {
+	private static final String TAG = "TouchDownUpdater";
 	final NinjaGLView view;
 	/**
 	 * True while a game-over result has already been drawn. It is cleared on the first frame that
@@ -57,23 +59,30 @@
 			SharedPreferences preferences = view.context.getSharedPreferences(view.context.getPackageName(), 0);
 			// Only a strictly higher score is a new record. For example, stored 500 and score 700
 			// saves 700, while a score equal to 500 falls through to the game-over text.
-			if (preferences.getInt("GameScore", 0) < view.player.score) {
+			int storedScore = preferences.getInt("GameScore", 0);
+			int score = view.player.score;
+			if (storedScore < score) {
 				SharedPreferences.Editor editor = preferences.edit();
-				editor.putInt("GameScore", view.player.score);
+				editor.putInt("GameScore", score);
 				// The time is written only together with a new score, only if it is below the
 				// stored time (18000 when none is stored), and only if the player has time
 				// remaining.
-				if (preferences.getFloat("Time", 18000) > view.renderer.elapsedSeconds && view.player.remainingTime > 0) {
+				float storedTime = preferences.getFloat("Time", 18000);
+				boolean timeSaved = storedTime > view.renderer.elapsedSeconds && view.player.remainingTime > 0;
+				if (timeSaved) {
 					editor.putFloat("Time", view.renderer.elapsedSeconds);
 				}
 				// apply writes the preferences in the background, so the frame does not wait on
 				// storage.
 				editor.apply();
+				Log.i(TAG, "New record: score " + score + " beats stored " + storedScore + ", time " + view.renderer.elapsedSeconds
+						+ (timeSaved ? " saved" : " not saved") + " (stored " + storedTime + ", remaining " + view.player.remainingTime + ")");
 				// Text is centred horizontally at a quarter of the box height; for example, height
 				// 480 gives 240 - 120 = 120.
 				view.dialogueBox.drawText(view.renderer.context.getString(R.string.new_record), view.dialogueBox.width / 2, view.dialogueBox.height / 2 - view.dialogueBox.height / 4, view.paint);
 				view.dialogueBox.addFlags(2);
 			} else {
+				Log.i(TAG, "Game over: score " + score + " does not beat stored " + storedScore);
 				view.dialogueBox.drawText(view.renderer.context.getString(R.string.game_over), view.dialogueBox.width / 2, view.dialogueBox.height / 2 - view.dialogueBox.height / 4, view.paint);
 				view.dialogueBox.addFlags(2);
 			}
@@ -118,6 +127,7 @@
 				renderer.chaseY = contactY;
 				renderer.chaseZ = contactZ;
 				renderer.chasedActor = actor;
+				Log.d(TAG, "Chase camera started on " + actor + " at " + contactX + ", " + contactY + ", " + contactZ);
 			}
 		}
 		// When updateCamera returns false, this follow camera takes over and the far plane goes
